The process menu spells out the same placement rule twice: the input slots and the fuel slot each carry their own inline slot type whose only job is to ask the backing container whether a stack may go in. The rule should be stated once, so that the two cannot drift apart. Slot order, positions and what each slot accepts must stay exactly as they are.

The constructor builds an anonymous Slot subclass for each input slot and another one for the fuel slot. Both override mayPlace, and both bodies say the same thing: hand the stack to the container's canPlaceItem for this slot. Only the container, the container slot and the coordinates differ. The input version also needs a local copy of the loop variable and a comment explaining it, because an anonymous class cannot capture a loop counter that changes. That is a lot of ceremony around a one-line rule, and a later change to the rule would have to be made in both places.

I want one small private static factory, checkedSlot, that takes the container, the container slot and the position and returns the Slot with that override. The loop variable is then passed as an argument, so each call gets its own parameter value and the local copy with its comment has no purpose left. A named nested class would work too, but nothing needs to refer to the type, and a factory keeps the anonymous style the constructor already uses. The output slots stay out of this: they are take-only, which is a different rule, and a flag to cover both would make the helper harder to read than the duplication it replaces.

One trap decides the parameter name. Slot has a public index field of its own, which holds the slot's position in the menu, and inside a subclass an inherited field hides a captured parameter of the same name. The present input code uses the name index inside mayPlace, which is probably harmless only because the input slots come first in the menu, so the menu position and the container slot agree. Shared with the fuel slot, that name would ask the fuel container about a menu position instead of slot 0. I therefore call the parameter containerSlot and leave a comment saying why. The name container is also a field on Slot, but it refers to the very object passed in, so it is safe.

Take the third input slot, where i is 2. Today it sits at INPUT_X + 36 on INPUT_Y and asks input.canPlaceItem(2, stack); through the factory it has the same position and asks the same question. The fuel slot sits at fuelX(outputSlots) on FUEL_Y and asks fuel.canPlaceItem(0, stack) both before and after. The fuelSlots > 0 condition still decides whether it exists, and the calls keep their order, so slot numbering does not move.

No caller has to change, since the factory is private; the process screen only reads geometry and machine values from the menu. A test should build a menu with at least one input, one output and one fuel slot over containers that record the slot number passed to canPlaceItem, then check that each input reports its own number and that fuel reports 0. The fuel case matters most, because it is the one that a hidden parameter name would break.

@@ -134,15 +134,7 @@
 
         // Input row: placement is left to the container's own checks.
         for (int i = 0; i < inputSlots; i++) {
-            int index = i;
-            // Copies the loop index into a final local so each slot's mayPlace checks its own
-            // index.
-            addSlot(new Slot(input, index, INPUT_X + 18 * index, INPUT_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return input.canPlaceItem(index, stack);
-                }
-            });
+            addSlot(checkedSlot(input, i, INPUT_X + 18 * i, INPUT_Y));
         }
         // Output: take-only.
         for (int i = 0; i < outputSlots; i++) {
@@ -157,12 +149,7 @@
         if (fuelSlots > 0) {
             // Only container index 0 gets a slot, so a spec with more than one fuel slot still
             // shows a single fuel slot.
-            addSlot(new Slot(fuel, 0, fuelX(outputSlots), FUEL_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return fuel.canPlaceItem(0, stack);
-                }
-            });
+            addSlot(checkedSlot(fuel, 0, fuelX(outputSlots), FUEL_Y));
         }
 
         // Must follow the machine slots: quickMoveStack assumes machine slots first, then 27 main
@@ -170,6 +157,19 @@
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         // Must be last so the data slots cover the full array after all item slots exist.
         addDataSlots(values);
+    }
+
+    /** A slot that leaves placement to the container's own check for that
+     * container slot. */
+    private static Slot checkedSlot(Container container, int containerSlot, int x, int y) {
+        // Not called index: Slot has an index field of its own, the position in the menu, which
+        // would hide the parameter inside the subclass.
+        return new Slot(container, containerSlot, x, y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return container.canPlaceItem(containerSlot, stack);
+            }
+        };
     }
 
     private static ProcessSpec specAt(Inventory inventory, BlockPos pos) {
